When a screen schedules its own restart by building a dispatcher with the two-argument constructor, the flags it passes in are thrown away. The constructor keeps only the kind. When that restart runs, the screen is called again with updateFlags(1) whatever the original group's flags were. The restarted call should carry the flags it was scheduled with, with the low bit set, so that a recomposition starts from the same state as the original invocation. Dispatchers built with the single-argument constructor must keep behaving exactly as they do now.

The two-argument constructor takes a first integer, documents it as ignored, and stores only kind. One caller shows what that first integer is: the time-limits screen registers its restart with updateScope(new FunctionDispatcher(changed, 18)). So the value being dropped is the changed-flags word of the group that is scheduling its own recomposition. Kinds 0–2 and 18–22 are the restart branches. Each one casts the composer, unboxes the incoming Integer and throws it away, then calls its content function with ComposeUtils.updateFlags(1). Whatever the screen had in its flags when it registered the restart never reaches the restarted call.

The comment above case 0 states this outright: the incoming flags are only unboxed and are not passed on. That part is correct and can stay. The Integer handed to invoke is the composer's own argument to the restart lambda, not the group's flags, so ignoring it is right. What is wrong is that the flags that were actually supplied, through the constructor, are not used either. The restart always starts from a bare 1 instead of from the caller's word with its low bit forced on.

The fix is to keep the first constructor argument. I give the class a second public final int field, set by both constructors. The two-argument constructor stores its first argument there. The single-argument constructor stores 0. Each restart branch then calls its content function with ComposeUtils.updateFlags(restartFlags | 1) in place of updateFlags(1). Forcing bit 0 keeps the only thing today's constant guarantees. Or-ing in the stored word adds whatever the scheduling group knew about its inputs.

I name the field restartFlags rather than changed on purpose. Cases 4–7 and 9 already declare a block-local int changed, and cases 4–10 declare int flags. A field with either name would be shadowed inside those blocks and would read ambiguously next to them. restartFlags also says what the field is for. I read it through this.restartFlags, or simply restartFlags, inside the restart cases. I do not copy it into a method-level local at the top of invoke, because Java would then reject the inner int changed declarations as redeclarations of the same name in an enclosing scope.

There was another option: change the restart branches to read the Integer passed to invoke. The code itself hints at this, since every restart branch already unboxes second. It would be wrong, though. That argument comes from the composer at restart time, not from the group that registered the scope, and the existing comment correctly describes it as discarded. Keeping the constructor value is the only way to get the scheduling group's flags into the call, and it leaves the invoke signature and the Action2 contract untouched.

Compatibility works out cleanly. Every dispatcher built with new FunctionDispatcher(k) gets restartFlags of 0, and 0 | 1 is 1. Those dispatchers therefore pass exactly updateFlags(1), as they do today. That covers the shield icon, the three text lambdas, the disclosure column and the package-event callbacks for kinds 23 and 24, and none of them reads the new field anyway. Case 8 still calls primaryContent with 0, and case 10 still calls DisclosureList with 0. Those are direct child invocations, not restarts, and should not inherit anything.

For a concrete input, take new FunctionDispatcher(6, 18).invoke(composer, 0). Today the time-limits screen is re-entered with updateFlags(1). After the fix it is re-entered with updateFlags(7), because 6 | 1 is 7. With new FunctionDispatcher(0, 18) the result is updateFlags(1) before and after. With new FunctionDispatcher(1, 18) it is also updateFlags(1) both ways, since 1 | 1 is 1. Only callers that actually supplied flags with bits other than bit 0 set see a difference. For them the difference is exactly the bits they supplied above bit 0.

The comments need matching updates. The Javadoc on the two-argument constructor says it ignores its first argument, which will no longer be true. It should instead say the first argument is kept as the restart flags. The comment above case 0 should keep its statement about the unboxed Integer and add that the calls now pass the stored restart flags with bit 0 set, not the constant 1. The new field gets its own short Javadoc saying it is 0 for the single-argument constructor. The doc on kind, "set once by either constructor", stays accurate.

Edge cases are minor. A negative or large flags word is or-ed with 1 and handed to updateFlags unchanged, which is probably what updateFlags expects to receive, since it is the helper that maps caller flags for a restarted call. This should still be checked against how the other screens register their restarts. Both constructors assign the new final field exactly once, so the class still compiles with both fields final. No stored format or saved state is involved. The save branches, 15, 17 and 26 to 28 plus the default, are untouched.

A test should build dispatchers for kind 18 with first arguments 0, 1 and 6 and confirm the value reaching LimitsScreen is updateFlags(1), updateFlags(1) and updateFlags(7). It should also show that a single-argument dispatcher of kinds 0, 1, 2 or 19–22 still passes updateFlags(1). A final check should show that invoking it with different second values does not change the flags passed on.

@@ -24,8 +24,15 @@
      */
     public final int kind;
 
+    /**
+     * Flags of the group that scheduled the restart; 0 unless given to the two-argument
+     * constructor. The restart branches pass them on with bit 0 set.
+     */
+    public final int restartFlags;
+
     public FunctionDispatcher(int i) {
         this.kind = i;
+        this.restartFlags = 0;
     }
 
     /**
@@ -41,23 +48,24 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // Cases 0–2 and 18–22 call their content function again with updateFlags(1); the
-                // incoming flags are only unboxed and are not passed on.
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                SharedContent.primaryContent(ComposeUtils.updateFlags(1), composer);
+                // Cases 0–2 and 18–22 call their content function again with the stored restart
+                // flags and bit 0 set, e.g. restart flags 6 give updateFlags(7); the incoming
+                // Integer is only unboxed and is not passed on.
+                Composer composer = (Composer) first;
+                ((Integer) second).intValue();
+                SharedContent.primaryContent(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 1: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                SharedContent.secondaryContent(ComposeUtils.updateFlags(1), composer);
+                SharedContent.secondaryContent(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 2: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                CommonUi.headerContent(ComposeUtils.updateFlags(1), composer);
+                CommonUi.headerContent(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 3: {
@@ -262,31 +270,31 @@
             case 18: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                TimeLimitsKt.LimitsScreen(ComposeUtils.updateFlags(1), composer);
+                TimeLimitsKt.LimitsScreen(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 19: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                OnboardingKt.PlatformRates(ComposeUtils.updateFlags(1), composer);
+                OnboardingKt.PlatformRates(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 20: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                OnboardingKt.OnboardingScreen(ComposeUtils.updateFlags(1), composer);
+                OnboardingKt.OnboardingScreen(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 21: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                PermissionScreens.DisclosureList(ComposeUtils.updateFlags(1), composer);
+                PermissionScreens.DisclosureList(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 22: {
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
-                PermissionScreens.PermissionStatusCheck(ComposeUtils.updateFlags(1), composer);
+                PermissionScreens.PermissionStatusCheck(ComposeUtils.updateFlags(restartFlags | 1), composer);
                 return unit;
             }
             case 23: {
@@ -388,9 +396,11 @@
     }
 
     /**
-     * Ignores the first argument and keeps only kind.
+     * Keeps the first argument as the restart flags, passed on with bit 0 set by the restart
+     * branches, and the second as kind.
      */
-    public FunctionDispatcher(int unused, int kind) {
+    public FunctionDispatcher(int restartFlags, int kind) {
         this.kind = kind;
+        this.restartFlags = restartFlags;
     }
 }
